When an SMS broadcast holds several parts and one cannot be decoded, the remaining parts are lost and the listener is never told about those already queued. An unreadable part should cost only itself, and the listener should hear once about whatever was queued, and not at all if nothing was, even for an empty broadcast. The log should also say what went wrong: today a bad part, missing message data and a failing listener all read the same, and a broadcast without extras leaves no trace. A broadcast with no action should be ignored, not throw.

The heart of the problem is the reach of a single try block in handleReceivedSms. It covers reading the pdus extra, decoding every part, queueing every part and calling listener.onStateChanged(). Any exception from any of those steps jumps to the same catch, which logs "Error receiving SMS." and gives up on the whole broadcast. That is safe in that nothing escapes from there, but it is far too coarse for a loop whose iterations are independent.

Take a broadcast with three PDUs where the second cannot be decoded. Under the present lines, part one is added to messageQueue, part two throws, and part three is never looked at. Because the throw also skips the notification, the listener does not learn that part one is waiting. The entry sits in the queue until some later broadcast happens to trigger onStateChanged, or until something else drains it. So one bad part loses one good part outright and strands another.

With the new lines, the same broadcast queues part one, logs "Could not queue SMS part 2 of 3." with the exception, queues part three, and then notifies the listener once. The count of queued parts is 2, which is above zero, so the call is made. The order of the surviving entries is still the order of the PDUs in the array.

To get there I give each part its own try block, and a small private method, queuePart, is the natural home for it. It decodes, builds the StatusMessage, adds it and returns true, or logs and returns false. I could nest a second try inside the loop instead, but the method is already deeply indented, and a boolean result makes the counting in the caller easy to follow. The array of SmsMessage objects goes away too, since nothing reads an element after its own iteration.

I also consider simply moving the notification into a finally block. That would tell the listener about part one, but part three would still be lost, and the listener would be called even when nothing had been queued. Counting successes answers both questions directly, so I prefer it.

Decoding can fail in more than one way. The cast to byte[] may fail, createFromPdu may throw, or it may hand back null. Today a null ends in a NullPointerException at getOriginatingAddress, which says little to whoever reads the log. I check for it and raise an IllegalArgumentException saying the PDU could not be decoded, which the same catch then reports with the part number. The message says "could not queue" and not "could not decode" because messageQueue.add is inside the block as well. How BoundedQueue behaves when it is full still has to be checked, but if it throws, the wording remains true and the earlier parts are still announced.

The missing pdus extra deserves its own explanation in the log. At present pdusObj is null, pdusObj.length throws, and the reader gets the generic text with a NullPointerException attached. I test for null before the loop and throw an exception whose message is "the broadcast carries no message parts", so the outer catch logs "Error receiving SMS: the broadcast carries no message parts". Throwing to a catch a few lines below is a little unusual, but it keeps one reporting point, and Log2.error is called here with a message and an exception, so I have one to give it.

An empty array is a neighbouring case with a small change in behaviour. Today the loop runs zero times and onStateChanged is still called, although there is nothing new to fetch. I treat empty the same as missing: it is logged and the listener is left alone. That fits the rule that a notification means at least one entry was queued. A listener that relied on being woken by an empty broadcast would notice, but I can think of no sensible reason for one to do so.

A failure inside the listener is a different kind of fault altogether. By then the messages have been received and queued, yet the log currently claims an error receiving SMS, which sends the reader to the wrong code. I wrap that call in notifyListener, which reports that the listener failed and how many new parts were queued. The exception is still swallowed after logging, as it is now, so a broken listener does not bring down the broadcast delivery.

Two quieter gaps sit around the try block. The action check calls equals on the result of intent.getAction(), so an intent without an action throws a NullPointerException outside the try, straight to the caller. Putting the constant string on the left makes such an intent simply not match. A null bundle, on the other hand, is skipped without a word. It carries nothing to process, so I keep skipping it, but leave a trace line saying so. I use trace there because no exception exists and nothing has been lost that could be recovered.

SMSReceiver passes its context and intent to handleReceivedSms and uses no result, so the signature stays as it is and that call needs no change. The method still returns normally after a decoding failure. The comments need care, though: the description at the top says that every part gets an entry and that the listener is then called, and the remark about the missing extra describes the accidental exception. Both have to match the new behaviour.

A test should pin down the mixed case first: three parts with a broken middle one, expecting two entries in order and exactly one onStateChanged. Next come a broadcast where every part is broken, one with an empty array and one with no pdus extra, each expecting no notification and no exception. An intent with a null action should return quietly. Finally, a listener that throws should leave the queued entries available and let handleReceivedSms return normally.

@@ -2,7 +2,8 @@
  * Collects incoming SMS messages into a bounded queue of StatusMessage entries and serves them
  * through the ServerConnection interface. addListener switches listening on and stores a single
  * listener. handleReceivedSms is fed by a broadcast receiver. It queues one entry per message part
- * and then calls the listener's onStateChanged, after which the listener drains entries with
+ * that it can read, logs and skips the others, and calls the listener's onStateChanged once if
+ * anything was queued, after which the listener drains entries with
  * getStatus while isConnected reports that some are waiting. connect switches listening off,
  * empties the queue and drops the listener, so messages arriving afterward are ignored.
  */
@@ -21,6 +22,8 @@
 import unnamed.StatusMessage;
 
 public class AndroidSmsMonitor implements ServerConnection {
+	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
 	private Context context;
     /**
      * Holds received messages until getStatus polls them; it is constructed with 10 as its bound.
@@ -74,6 +77,10 @@
 
 
 
+    /**
+     * Queues the message parts of an SMS broadcast and tells the listener about them. Failures are
+     * logged and not thrown; a part that cannot be read does not affect the other parts.
+     */
     public void handleReceivedSms(Context context, Intent intent) {
 
         Log2.trace("AndroidSMSMonitor.onRecieve");
@@ -83,38 +90,68 @@
 
 
             //---get the SMS message passed in---
-            if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+            if (SMS_RECEIVED_ACTION.equals(intent.getAction())) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     //---retrieve the SMS message received---
 
                     try {
                         // Each PDU is one part of a message, so a long text split into three parts
-                        // gives three separate queue entries. A missing pdus extra leaves pdusObj
-                        // null, and the resulting exception is caught and logged below.
+                        // gives three separate queue entries, less any part that cannot be read.
                         Object[] pdusObj = (Object[]) bundle.get("pdus");
-                        SmsMessage[] messages = new SmsMessage[pdusObj.length];
-                        for (int i = 0; i < messages.length; i++) {
-                            messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                            StatusMessage statusMessage =
-                                    new StatusMessage
-                                            (messages[i].getOriginatingAddress(), messages[i].getMessageBody());
-                            messageQueue.add(statusMessage);
-                            Log2.trace("Added new message to queue " + statusMessage);
+                        if (pdusObj == null || pdusObj.length == 0)
+                            throw new IllegalArgumentException("the broadcast carries no message parts");
 
+                        int queued = 0;
+                        for (int i = 0; i < pdusObj.length; i++) {
+                            if (queuePart(pdusObj[i], i + 1, pdusObj.length))
+                                queued++;
                         }
-                        // Called once per broadcast, after every part is queued, not once per
-                        // part.
-                        listener.onStateChanged();
+                        // Called once per broadcast, after every part is tried, not once per
+                        // part, and not at all when no part could be queued.
+                        if (queued > 0)
+                            notifyListener(queued);
                     } catch (Exception e) {
-                        Log2.error("Error receiving SMS.", e);
+                        Log2.error("Error receiving SMS: " + e.getMessage(), e);
                     }
+                } else {
+                    Log2.trace("Ignored SMS broadcast without extras.");
                 }
             }
         }
     }
 
 
+    /**
+     * Decodes one PDU and queues it. A failure is logged with the position of the part.
+     *
+     * @return true if the part was queued
+     */
+    private boolean queuePart(Object pdu, int part, int total) {
+        try {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message == null)
+                throw new IllegalArgumentException("the PDU could not be decoded");
+
+            StatusMessage statusMessage =
+                    new StatusMessage(message.getOriginatingAddress(), message.getMessageBody());
+            messageQueue.add(statusMessage);
+            Log2.trace("Added new message to queue " + statusMessage);
+            return true;
+        } catch (Exception e) {
+            Log2.error("Could not queue SMS part " + part + " of " + total + ".", e);
+            return false;
+        }
+    }
+
+    private void notifyListener(int queued) {
+        try {
+            listener.onStateChanged();
+        } catch (Exception e) {
+            Log2.error("SMS listener failed, new message parts queued: " + queued + ".", e);
+        }
+    }
+
 	@Override
 	public int getPort() {
 		return 0;
